Switching the save dialog between text and PDF is handled by two private methods that are copies of each other. They differ only in the icon they load and the extension they set. The name-storing step in the title-and-path rebuild is also written twice, once in each branch. Fold each of these into a single path so a later third file type or a change to the rebuild has one place to edit. Nothing visible should change.

Today `setFileTypeIcon` dispatches on the menu id to either `setTextFileResource` or `setPDFFileResource`. Both methods do the same three things. They load a drawable into `screenView.getFileIcon()` through Glide, assign `fileExtension`, and call `updateFileNameAndPath(fileNameforSaving)` to rebuild the title and path from the stored name. Only the drawable (`R.drawable.txt` or `R.drawable.pdf_icon`) and the extension string (".txt" or ".pdf") differ. Inside `updateFileNameAndPath`, both branches of the if/else begin by assigning `this.fileNameforSaving = fileNameforSaving`. The assignment is repeated only because each branch was written out in full.

I want one private method that takes the icon resource id and the extension and does the shared work. Each case of the switch then calls it with its own pair. I am keeping the switch in `setFileTypeIcon` and not mapping ids some other way. The method is public, the controller calls it with the menu option id, and ids other than the two options must keep being ignored. The switch without a default branch already does exactly that. The doc comment about loading through Glide and rebuilding from the stored name moves onto the new helper, where it is still true. In `updateFileNameAndPath` the assignment moves above the if. It reads the parameter, not the field, so neither branch depends on whether the field was set before or after the check. `setFileNameAndPath` reads the field and still finds it set. The method comment says the empty case still stores the name, and that stays true.

The order of effects within a type switch must not change. The icon is loaded first, then the extension is set, and only then is the title rebuilt, because `setFileNameAndPath` concatenates `this.fileExtension`. The helper keeps that order. Glide's `load` receives the same integer resource id it receives today, so the same overload is chosen. `showSavingOptionDialog` still resets `fileExtension` to ".txt" directly without touching the icon. That behaviour is separate from this cleanup, so I leave it alone.

Take a stored name of "scan" and a press on the PDF option. Today `setPDFFileResource` loads the pdf icon, sets ".pdf", and `updateFileNameAndPath("scan")` sets the title to "scan.pdf" and the path to the save directory plus "/scan.pdf", then enables the save button. Afterwards the helper does the same with the same values. With an empty stored name "" and the text option, both versions store "", show the no-name string and the bare directory, and leave the save button's enabled state alone. An unrelated menu id does nothing in either version.

A test should pin down, for each option id, the extension appended to the title and path and the drawable handed to the icon view. It should also check that an unknown id leaves the title, the path and `fileExtension` unchanged. For `updateFileNameAndPath`, passing null, "null" and "" should each store that value and show the untitled title. A later type switch then rebuilds from it.

@@ -210,10 +210,10 @@
     public void setFileTypeIcon(int itemID) {
         switch (itemID) {
             case R.id.pdf_file_option:
-                setPDFFileResource();
+                applyFileType(R.drawable.pdf_icon, ".pdf");
                 break;
             case R.id.text_file_option:
-                setTextFileResource();
+                applyFileType(R.drawable.txt, ".txt");
                 break;
         }
     }
@@ -222,20 +222,11 @@
      * The icon is loaded through Glide, and then the title and path are rebuilt from the stored
      * name with the new extension.
      */
-    private void setTextFileResource() {
+    private void applyFileType(int iconResId, String extension) {
         Glide.with(activity).
-                load(R.drawable.txt)
+                load(iconResId)
                 .into(screenView.getFileIcon());
-
-        this.fileExtension = ".txt";
-        updateFileNameAndPath(fileNameforSaving);
-    }
-
-    private void setPDFFileResource() {
-        Glide.with(activity).
-                load(R.drawable.pdf_icon)
-                .into(screenView.getFileIcon());
-        this.fileExtension = ".pdf";
+        this.fileExtension = extension;
         updateFileNameAndPath(fileNameforSaving);
     }
 
@@ -248,13 +239,12 @@
      */
     public void updateFileNameAndPath(String fileNameforSaving) {
         hideFileNameErrorWarning();
+        this.fileNameforSaving = fileNameforSaving;
         if (fileNameforSaving != null && !fileNameforSaving.equals("null") && fileNameforSaving.length() != 0) {
-            this.fileNameforSaving = fileNameforSaving;
             setFileNameAndPath();
             screenView.getFileSaveButton().setEnabled(true);
             screenView.getFileSaveButton().setTextColor(activity.getResources().getColor(com.jaygoo.widget.R.color.colorPrimary));
         } else {
-            this.fileNameforSaving = fileNameforSaving;
             setUntitledFileName();
         }
     }
